Today, one malformed time zone on the server costs the user every time zone. If a single zone lacks its Caption or DaylightStartYear property, the whole list comes back empty. The current zone is just as fragile: a missing DaylightStartYear, or a system zone whose Setting cannot be followed, leaves it unset.

Reading should keep every zone it can use. Leave out only zones that have no usable StandardName, since that name is what gets written back when the zone is changed. Missing optional parts should give a null offset or no daylight saving.

The two time zone groups are the only parts of system information reading where nothing is guarded. populateTimeZoneData reads StandardName and Caption straight off each instance by chaining getProperty, getValue and getValue, and DaylightStartYear by chaining getProperty and getValue. Its own comment already admits the consequence. If any instance lacks one of those properties, or holds a StandardName or Caption with no CIMValue, the chain throws a NullPointerException. That abandons the loop, and getSystemInfo then calls setTimeZones(null). Since a NullPointerException is not a CIM error, mapException returns quietly. The user gets no time zones at all and no message explaining why.

populateSystemTZData has the same shape. It takes the first system time zone instance and dereferences its Setting without checking it. It casts the inner value to CIMObjectPath, fetches that zone and reads the same three properties unguarded. A missing DaylightStartYear on the current zone therefore discards a current zone whose name and offset were perfectly readable.

Concretely, take a server that returns three zones where the second has no Caption property. Today the second iteration throws, getSystemInfo resets the list, and the data holds null. I want all three zones to be kept, with the second carrying a null offset. A null offset already happens today: a Caption whose CIMValue wraps null is passed to setOffset as null, so TimeZoneData has to tolerate it already.

The one piece a zone cannot do without is StandardName. setTimeZone builds the Setting reference by keying the time zone class on exactly that name. A zone listed without a name could never be selected meaningfully. Today, a StandardName CIMValue that wraps null gets through as a zone named null, because the String cast of null does not throw. Under the new rule such a zone is left out of the list. That is a deliberate difference and the task states it.

I am keeping a single place that decides what a zone looks like, instead of two copies of the same property chain. A new private createTimeZoneData takes one time zone instance and returns a TimeZoneData, or null when no usable StandardName exists. Both the list loop and the current zone lookup go through it. The current zone and the list entries are then built by identical rules, which matters because the user picks the current zone out of that list.

Underneath that sits a small getStringProperty. It returns null when the property is absent, when it has no CIMValue, or when the wrapped value is not a String. Checking with instanceof instead of casting means an oddly typed value skips one zone rather than throwing a ClassCastException that would again wipe the group. DaylightStartYear keeps its existing meaning: DST is true whenever the property carries a CIMValue, and the year is never used. The only addition is that an absent property now means false rather than an exception.

I considered the other approach the file suggests, which is wrapping each read in try blocks that catch NullPointerException, as populateOSData and populateProcessorData do. For time zones that fits badly. Whether the zone is kept depends on whether the name was read, so the decision would end up spread across catch blocks. Catching NullPointerException would also hide mistakes in the setters themselves. Explicit checks keep the rule readable in one method.

For the current zone, I stop dereferencing blindly. The system time zone instances are walked until one has a Setting whose value is a CIMObjectPath. That path is followed with getInstance, and the result goes through createTimeZoneData. When no instance yields a reference, or the referenced zone has no usable name, the method sets the current zone to null itself. The visible outcome is what the reset in getSystemInfo produced before, but it no longer travels through an exception.

An empty enumeration of system zones used to end in nextElement throwing, followed by the same reset. Now it simply finds no reference and sets null. Walking past a first instance that lacks Setting is new. Normally there is one system time zone instance, so in practice this changes nothing but a pathological case.

What must not change is the treatment of real server failures. enumerateInstances and getInstance still throw their CIMExceptions out of both populate methods. getSystemInfo still resets the group and calls mapException, which still throws EXM_SI_SVR_SEC_GETDATA, EXM_SI_SVR_SEC_ERR, EXM_SI_SVR_REMOTE or CANT_CONNECT_TO_SERVER exactly as before. The property list TZ_PROPS, the property names and the Setting reference written by setTimeZone stay untouched, so nothing the server relies on moves.

Several comments become false and need mending. The comment in populateTimeZoneData says no read is guarded and one bad zone aborts the list. The two-step description in populateSystemTZData says the first instance is always taken. I also add short notes in the two catch blocks of getSystemInfo. The list reset now signals a failed server call rather than one bad zone, and an unusable Setting no longer reaches the current zone catch at all. A sentence in the class comment and a note above TZ_PROPS record that StandardName is the required property.

A second example, this time for the current zone. The system zone's Setting points to a zone with StandardName "X", Caption "GMT+01:00" and no DaylightStartYear property. Today, reading getValue on the missing property throws, and the current zone ends up null. With the change, the current zone is "X" with offset "GMT+01:00" and DST false. If instead the Setting property is missing, both versions produce a null current zone. The new code does it without an exception passing through getSystemInfo.

Tests should pin down several cases. A list in which one zone lacks Caption keeps every zone, with a null offset on that one. A zone lacking DaylightStartYear is kept with DST false. A zone whose StandardName is absent, has no CIMValue, or wraps null is dropped while the others remain. A list where no zone is usable yields an empty list, not null. A current zone whose Setting is missing gives null, and so does one whose referenced zone has no name. A CIMException from enumerateInstances on either class still surfaces as the same SysInfoException key as today, with the group reset.

Callers that take the wrapper through the application context continue to see the same public methods and signatures. Only the contents of the time zone list and current zone differ, and only in the malformed cases described. Those are exactly the cases the task asks to improve.

@@ -5,7 +5,10 @@
  * at a time (processors, time zone list, current time zone, computer system, IP endpoints,
  * operating system), each through its own populate method and inside its own try block. A failing
  * group has its fields reset to null or -1 before mapException runs, and a CIM failure ends the
- * whole call with a SysInfoException. updateTimeData re-reads only the operating-system group,
+ * whole call with a SysInfoException. Time zone instances that lack a usable StandardName are
+ * left out of the list rather than failing the time zone group, and missing optional time zone
+ * properties give a null offset or no daylight saving. updateTimeData re-reads only the
+ * operating-system group,
  * while setDateTime and setTimeZone push edited values back and translate server errors into
  * SysInfoException keys.
  */
@@ -75,6 +78,10 @@
         "UsedSwapSpace"};
     private static final String[] CS_PROPS = {"Description", "HostId"};
     private static final String[] IP_PROPS = {"Address", "OptionsEnabled"};
+    /**
+     * StandardName is the key that setTimeZone writes into Setting, so a zone without a usable
+     * one is left out of what is read; Caption and DaylightStartYear may be missing.
+     */
     private static final String[] TZ_PROPS =
         {"StandardName", "Caption", "DaylightStartYear"};
     /**
@@ -177,6 +184,8 @@
 	    populateTimeZoneData(data);
 	}
 	catch (Exception e) {
+	    // Reached when the server call fails, not for one unusable zone; such zones are skipped
+	    // inside populateTimeZoneData.
 	    data.setTimeZones(null);
 	    mapException(e);
 	}
@@ -184,6 +193,8 @@
 	    populateSystemTZData(data);
 	}
 	catch (Exception e) {
+	    // A missing or unusable Setting does not arrive here; populateSystemTZData sets the
+	    // current zone to null itself.
 	    data.setCurrentTimeZone(null);
 	    mapException(e);
 	}
@@ -237,6 +248,25 @@
 	    }
 	}
 	return propFound;
+    }
+
+    /**
+     * Returns the String held by the named property, or null when the instance lacks the
+     * property, the property has no CIMValue, or the CIMValue does not hold a String.
+     */
+    private String getStringProperty(CIMInstance instance, String name) {
+	CIMProperty property = instance.getProperty(name);
+	if (property == null) {
+	    return null;
+	}
+
+	CIMValue value = property.getValue();
+	if (value == null) {
+	    return null;
+	}
+
+	Object content = value.getValue();
+	return (content instanceof String) ? (String)content : null;
     }
 
     /**
@@ -538,35 +568,21 @@
     private void populateTimeZoneData(SysInfoData data)
 	throws Exception {
 
-	// No reads in this method are guarded, so one zone without StandardName or Caption aborts the
-	// whole list, and getSystemInfo then resets the time zones to null.
+	// Each zone is read through createTimeZoneData, which gives null for an instance without a
+	// usable StandardName; such a zone is left out and the rest of the list is kept. Only a
+	// failure of the server call itself ends the group, and getSystemInfo then resets the time
+	// zones to null.
 	Enumeration timezones = cimClient.enumerateInstances(
 	    timezoneObjPath, true, false, false, false, TZ_PROPS);
 
-	Vector tzNE = null;
-	CIMInstance instance = null;
-	CIMProperty property = null;
-	TimeZoneData tzData = null;
-
-	tzNE = new Vector();
+	Vector tzNE = new Vector();
 	while (timezones.hasMoreElements()) {
-	    instance = (CIMInstance)timezones.nextElement();
-
-	    tzData = new TimeZoneData();
-	    property = instance.getProperty("StandardName");
-	    tzData.setName((String)property.
-		getValue().getValue());
-	    property = instance.getProperty("Caption");
-	    // Caption is stored as the zone's offset.
-	    tzData.setOffset((String)property.
-		getValue().getValue());
-	    property = instance.getProperty("DaylightStartYear");
-	    // DST is true whenever DaylightStartYear carries any CIMValue; the year itself is never
-	    // used.
-	    boolean dst = (property.getValue() == null) ? false : true;
-	    tzData.setDST(dst);
-
-	    tzNE.addElement(tzData);
+	    CIMInstance instance = (CIMInstance)timezones.nextElement();
+
+	    TimeZoneData tzData = createTimeZoneData(instance);
+	    if (tzData != null) {
+		tzNE.addElement(tzData);
+	    }
 	}
 	tzNE.trimToSize();
 	data.setTimeZones(tzNE);
@@ -575,31 +591,62 @@
     private void populateSystemTZData(SysInfoData data)
 	throws Exception {
 
-	// Works in two steps: the first system time zone instance is fetched with all its properties
-	// (a null property list), then its Setting reference is followed with getInstance.
-	CIMInstance instance = (CIMInstance)cimClient.
-	     enumerateInstances(systemTZObjPath,
-		true, false, false, false, null).nextElement();
-
-	// Setting holds a CIMObjectPath that points at the selected time zone instance.
-	CIMValue timezone = instance.getProperty("Setting").getValue();
-	CIMObjectPath timezonePath = (CIMObjectPath)timezone.getValue();
-
-	instance = cimClient.getInstance(timezonePath,
+	// Works in two steps: the system time zone instances are fetched with all their properties
+	// (a null property list), and the Setting reference of the first one that holds a
+	// CIMObjectPath is followed with getInstance. When no instance holds such a reference, or
+	// the referenced zone has no usable StandardName, the current time zone is set to null.
+	Enumeration systemZones = cimClient.enumerateInstances(systemTZObjPath,
+	    true, false, false, false, null);
+
+	CIMObjectPath timezonePath = null;
+	while (timezonePath == null && systemZones.hasMoreElements()) {
+	    CIMInstance systemZone = (CIMInstance)systemZones.nextElement();
+
+	    // Setting holds a CIMObjectPath that points at the selected time zone instance.
+	    CIMProperty setting = systemZone.getProperty("Setting");
+	    if (setting != null && setting.getValue() != null) {
+		Object reference = setting.getValue().getValue();
+		if (reference instanceof CIMObjectPath) {
+		    timezonePath = (CIMObjectPath)reference;
+		}
+	    }
+	}
+
+	if (timezonePath == null) {
+	    data.setCurrentTimeZone(null);
+	    return;
+	}
+
+	// A failure of getInstance itself still propagates, so a CIM error ends getSystemInfo
+	// through mapException.
+	CIMInstance instance = cimClient.getInstance(timezonePath,
 	    false, true, true, TZ_PROPS);
 
+	data.setCurrentTimeZone(
+	    (instance == null) ? null : createTimeZoneData(instance));
+    }
+
+    /**
+     * Builds a TimeZoneData from one time zone instance. The zone needs a StandardName, since
+     * that is the key setTimeZone writes back, so an instance without a usable one gives null.
+     * Caption is stored as the zone's offset and is null when missing. DST is true whenever
+     * DaylightStartYear is present and carries any CIMValue; the year itself is never used.
+     */
+    private TimeZoneData createTimeZoneData(CIMInstance instance) {
+	String name = getStringProperty(instance, "StandardName");
+	if (name == null) {
+	    return null;
+	}
+
 	TimeZoneData tzData = new TimeZoneData();
-	tzData.setName((String)instance.getProperty("StandardName").
-	    getValue().getValue());
-	tzData.setOffset((String)instance.getProperty("Caption").
-	    getValue().getValue());
-
-	boolean dst =
-	    (instance.getProperty("DaylightStartYear").getValue() == null)
-		? false : true;
+	tzData.setName(name);
+	tzData.setOffset(getStringProperty(instance, "Caption"));
+
+	CIMProperty property = instance.getProperty("DaylightStartYear");
+	boolean dst = (property != null && property.getValue() != null);
 	tzData.setDST(dst);
 
-	data.setCurrentTimeZone(tzData);
+	return tzData;
     }
 
     /**
